The fusion combination list can only be searched by typing a mercenary's complete name. Anything shorter, any typo, or a stray space gives "no result". Players usually remember only part of a name, or want every recipe a mercenary takes part in. Searching should match any part of a name. It should cover the main, auxiliary and result mercenary of each recipe, and ignore surrounding spaces and letter case. While a search is active, the plate should show how many recipes matched, and the empty-result tip should repeat what was searched for. The input hint should describe the new behaviour.

Today the search button opens an input box whose hint tells the player to enter the complete mercenary name. The callback takes the text as it is. An empty string calls `context.searchReset()`. Anything else goes to `table.search(name)`, and the returned vector is handed to `context.searchList(v)`. The comment beside that call states the rule: the text must equal a stored mercenary name exactly, and an unknown name yields an empty list, so the grey tip "未查询到相应结果" is shown. A player who types half a name, or leaves a trailing space from the soft keyboard, lands on that tip. Nothing suggests the data was close.

A second weakness sits in `searchList`. Every search builds a brand-new `Combination` for each matching recipe and calls `create` on it. That logs two lines per row and calls `fc.prop.create()` again for recipes with a prop. `searchReset` just calls `searchList(all)`, so clearing a search rebuilds every row of the table a second time. The rows built in `init` are thrown away by the first search, although they would display exactly the same recipe.

I want the matching done inside `Context` instead of through `table.search`. `Context` already holds every loaded recipe in `all`, and that is the data the search should run over. Filtering there lets me reuse the rows made in `init`. It also keeps the rule for what counts as a match in the one file that presents the results.

The alternative the code suggests is to keep calling `table.search` and only loosen its comparison. That would change a class other screens may rely on. It would also still leave this screen rebuilding rows on every query. So I leave the table's search method alone and simply stop calling it from here. The table is still loaded in the constructor and passed to `init`, which stays its only use in this file.

To reuse rows, `Context` needs them in the same order as `all`. I add a fourth vector, `rows`, filled in `init` alongside `all`. The new `search(String)` method walks `all` by index, tests each recipe, and adds `rows.elementAt(i)` to `list` on a match. It then sets `page` to 0 and calls `refresh()`, as `searchList` did. `searchReset` becomes `search("")`. Since an empty keyword matches everything, the reset restores `list` to every row in table order, without creating a single `Combination`.

The match rule lives in a private helper. An empty keyword matches every recipe. Otherwise the keyword is lower-cased and tested with `indexOf` against the lower-cased name of the main, auxiliary and result mercenary. `getName()` is already called on the first two in `create`. The result mercenary is passed to a `RoleModelRect` and read back through a cast to `Mercenary`, so it is probably the same type. The small name helper returns false for a missing mercenary or name, so a recipe with a blank slot simply does not match through that slot. Lower-casing does nothing to Chinese names, but it keeps Latin letters in names from depending on case. The keyword is trimmed before use, so an entry of only spaces now counts as empty and restores the full list instead of failing.

The current keyword is kept in a field on `Context`, initially empty, and `init` honours it. A row enters `list` only if its recipe matches the keyword. `init` still keeps the page, as its comment says. Today `init` runs once, from the screen constructor, with the keyword still empty, so every row is added exactly as before. If it ever runs again after a search, it no longer silently drops the filter.

For feedback I change two things the player sees. The tip is rebuilt from the keyword whenever a search runs, through a small method that the `Context` constructor also uses in place of the inline `CString` construction. With no keyword it reads "未查询到相应结果" with the same font and colour as now. With a keyword it names what was searched for.

The title gains a count while a search is active. Building the title moves into an outer-class method that creates the `CString` with the same bold italic font and white colour and passes it to `plate.setTitle`. The constructor calls it with an empty keyword, which yields exactly today's title text. Both `init` and `search` call it again with the keyword and `list.size()`. This assumes `InfoPlate.setTitle` can be called more than once and simply replaces the title, which is probably so but still has to be checked.

I put the count rather than the keyword into the title on purpose. The input allows 16 characters, and at the 28-point title font a long keyword could run past the plate's edge. The tip has more room and is only shown when nothing matched, which is exactly when echoing the keyword helps.

The `SearchBtn` callback shrinks to a single `context.search(name)` call, and the input hint changes to say that a whole or partial name is accepted. The header comment of the class described exact-name filtering and three vectors. I rewrite it to describe partial matching over all three mercenaries, the fourth vector `rows`, and the title count. The doc comment on `init` is updated for the same reasons, and the comment in the callback is replaced.

Two examples. Suppose the table holds seven recipes and the player types "龙" while no mercenary is named exactly "龙". Today `table.search("龙")` returns nothing, `list` empties, `render` stays empty and the generic tip shows. With the new lines, every recipe where any of the three names contains "龙" is kept. If three recipes match, the title gains "（查询结果 3 组）", `getPageLimit()` gives 1, and all three rows show on page 0. If none match, the tip reads "未查询到包含“龙”的组合" and the title shows 0. In the second example the player enters two spaces. Today that string is not equal to "", so it goes to `table.search` and almost certainly finds nothing. Now it trims to empty, the title returns to the plain " ● 佣兵融合组合一览", and all seven rows come back across three pages.

Paging needs no change. `refresh`, `pageUp`, `pageDown` and `getPageLimit` all work on `list`, which still holds `Combination` rows, just shared ones now. A row's pressed flags are all cleared on every release that lands on that row, and only rows in render receive touches. A test should pin down several things: a partial name matches through each of the three slots; matching ignores case for Latin letters; a blank entry restores the full list in its original order and the plain title; a search resets `page` to 0; and repeated searches return the very same row objects that `init` created rather than fresh ones. The existing test that opens this screen only needs the constructor to keep working, which it does.

@@ -1,11 +1,13 @@
 /*
  * Shows every fusion recipe in a closable InfoPlate, three rows per page, with a button that
- * filters rows by exact mercenary name. The constructor loads a FusionCombinationTable and hands
- * its full list to the inner Context, which wraps each recipe in a Combination row. Context keeps
- * three vectors: all holds loaded recipes, list holds rows matching the current search, and render
- * holds the rows of the current page. Paging through NextPage and searching through SearchBtn
- * rebuild render from list. Touches pass from plate to Context to a row, which opens an item or
- * mercenary detail screen.
+ * filters rows by a whole or partial mercenary name matched against the main, auxiliary and result
+ * mercenary of each recipe. The constructor loads a FusionCombinationTable and hands its full list
+ * to the inner Context, which wraps each recipe in a Combination row once. Context keeps four
+ * vectors: all holds loaded recipes, rows holds their rows in the same order, list holds rows
+ * matching the current search, and render holds the rows of the current page. Paging through
+ * NextPage and searching through SearchBtn rebuild render from list; while a search is active the
+ * title shows how many recipes matched. Touches pass from plate to Context to a row, which opens
+ * an item or mercenary detail screen.
  */
 package HD.screen.priest.screen;
 
@@ -72,9 +74,7 @@
 		this.plate = new InfoPlate(560);
 		this.context = new Context();
 		
-		CString title = new CString( Config.FONT_BLOD_ITALIC_28," ● 佣兵融合组合一览");
-		title.setInsideColor(0xFFFFFF);
-		plate.setTitle(title);
+		updateTitle("", 0);
 		plate.setContext(context);
 		plate.setOnCloseListener(
 				new EventConnect() {
@@ -100,6 +100,19 @@
 	}
 	
 	/**
+	 * Rebuilds the plate title; with a keyword the number of matching recipes follows the name.
+	 */
+	private void updateTitle( String keyword , int count ) {
+		String text = " ● 佣兵融合组合一览";
+		if( keyword.length() > 0 ) {
+			text += "（查询结果 " + count + " 组）";
+		}
+		CString title = new CString( Config.FONT_BLOD_ITALIC_28,text);
+		title.setInsideColor(0xFFFFFF);
+		plate.setTitle(title);
+	}
+	
+	/**
 	 * 屏幕绘制
 	 *
 	 */
@@ -139,57 +152,98 @@
 		 */
 		private final byte AMOUNT = 3;
 		private Vector  all;
+		private Vector  rows;
 		private Vector  list;
 		private Vector  render;
 		private int		page;
 		private NextPage nextPage;
 		private CString tip;
+		private String  keyword;
 		
 		public Context() {
 			initialization(x,y,plate.getWidth()-48,plate.getHeight() - 80,anchor);
 			this.all = new Vector();
+			this.rows = new Vector();
 			this.list = new Vector();
 			this.render = new Vector();
 			this.nextPage = new NextPage(this);
-			this.tip = new CString(Config.FONT_18,"未查询到相应结果");
-			this.tip.setInsideColor(0xc0c0c0);
+			this.keyword = "";
+			updateTip();
 			refresh();
 		}
 		
 		/**
-		 * Rebuilds both all and list, one new Combination per recipe, but keeps the current page.
+		 * Rebuilds all and rows, one new Combination per recipe, and refills list with the rows that
+		 * match the current keyword, but keeps the current page.
 		 */
 		public void init( Vector v ) {
 			all.removeAllElements();
+			rows.removeAllElements();
 			list.removeAllElements();
 			for( int i = 0 ; i < v.size() ; i++ ) {
 				FusionCombination fc = (FusionCombination)v.elementAt(i);
 				Combination c = new Combination(getWidth());
 				c.create(fc);
 				all.addElement(fc);
-				list.addElement(c);
+				rows.addElement(c);
+				if( matches(fc, keyword) ) {
+					list.addElement(c);
+				}
 			}
 			refresh();
-		}
-		
-		/**
-		 * Replaces the visible rows with new rows for the given recipes and returns to the first
-		 * page; all is left untouched so searchReset can restore it.
-		 */
-		public void searchList( Vector v ) {
+			updateTitle(keyword, list.size());
+		}
+		
+		/**
+		 * Keeps the rows whose main, auxiliary or result mercenary name contains the keyword and
+		 * returns to the first page. The rows built by init are reused, so a search creates no new
+		 * Combination; an empty or blank keyword restores every recipe in table order.
+		 */
+		public void search( String word ) {
+			keyword = word == null ? "" : word.trim();
 			list.removeAllElements();
-			for( int i = 0 ; i < v.size() ; i++ ) {
-				FusionCombination fc = (FusionCombination)v.elementAt(i);
-				Combination c = new Combination(getWidth());
-				c.create(fc);
-				list.addElement(c);
+			for( int i = 0 ; i < all.size() ; i++ ) {
+				if( matches((FusionCombination)all.elementAt(i), keyword) ) {
+					list.addElement(rows.elementAt(i));
+				}
 			}
 			page = 0;
 			refresh();
+			updateTip();
+			updateTitle(keyword, list.size());
 		}
 		
 		public void searchReset() {
-			searchList(all);
+			search("");
+		}
+		
+		/**
+		 * An empty keyword matches every recipe; otherwise the comparison ignores letter case.
+		 */
+		private boolean matches( FusionCombination fc , String word ) {
+			if( word.length() == 0 ) {
+				return true;
+			}
+			String w = word.toLowerCase();
+			return nameContains(fc.mainMercenary, w)
+					|| nameContains(fc.auxiliaryMercenary, w)
+					|| nameContains(fc.resultMercenary, w);
+		}
+		
+		private boolean nameContains( Mercenary m , String w ) {
+			if( m == null || m.getName() == null ) {
+				return false;
+			}
+			return m.getName().toLowerCase().indexOf(w) >= 0;
+		}
+		
+		/**
+		 * The empty-result tip repeats the keyword so the player sees what found nothing.
+		 */
+		private void updateTip() {
+			String text = keyword.length() == 0 ? "未查询到相应结果" : "未查询到包含“" + keyword + "”的组合";
+			tip = new CString(Config.FONT_18, text);
+			tip.setInsideColor(0xc0c0c0);
 		}
 		
 		/**
@@ -476,19 +530,13 @@
 		
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);
-			new AndroidInput_2("注意：输入完整的佣兵名称进行查询",16,new InputAction(){
+			new AndroidInput_2("注意：输入佣兵名称的全部或部分进行查询",16,new InputAction(){
 				public void action( EditText et ) {
 					String name = et.getText().toString();
-					// An empty entry restores every recipe. Any other text must equal a stored
-					// mercenary name exactly; an unknown name yields an empty list, so the tip
-					// shows.
-					if( name.equals("") ) {
-						context.searchReset();
-					}
-					else {
-						Vector v = table.search(name);
-						context.searchList(v);
-					}
+					// An empty or blank entry restores every recipe. Any other text is matched as
+					// part of the main, auxiliary or result mercenary name; when nothing matches the
+					// list is empty and the tip names the keyword.
+					context.search(name);
 				}
 			});
 		}
